When a sleep statistics request fails with a server error, the screen hides the current tab's content and shows only the "no data" placeholder. Today that placeholder does nothing when tapped. The only way to retry is to tap the tab that is already selected, and nothing tells the user that this works. Tapping the placeholder itself should hide it, bring back the content area of whichever tab is showing, and fetch that tab's data again. This gives users an obvious way to recover from a temporary failure without leaving and reopening the screen.

The placeholder `tv_zwsj` is made visible in two failure paths. The chart-30 request's `onFailure` shows it and hides `ll_stat_shuimian_table` on a 500 and on any status other than 0 or 403. The data request's `onFailure` does the same with `ll_stat_shuimian_data`. After that the screen shows the placeholder and a toast. The only code that hides the placeholder again is the two tab click handlers in `ThreeTab`. Each of them hides it, clears both spinners, starts its tab's fetch and makes its container visible again. So a retry path already exists, but it sits behind the tab button the user is already on. The placeholder, which is the thing actually on screen, has no listener at all.

The wanted behaviour is that tapping the placeholder retries whichever tab is current. The handler then needs to know which tab that is. `isBiao` looks close, but its comment says it is set on the first visit to the data tab and never cleared, because `onDestroy` uses it to decide whether to log the data-tab exit event. Reusing it would break that meaning, and it could not tell "back on the chart tab" apart from "on the data tab". So I add a separate primitive boolean that records the current tab. The data tab click sets it to true and the chart tab click sets it to false. It starts as false, because `onCreate` starts the two chart fetches and not the data fetch, so the chart tab is probably what shows first.

The retry listener lives in `setOnCliLis`, next to the other non-tab listeners. I register it after the month toggle. It mirrors the tab handlers without being one. It hides `tv_zwsj`, calls `hideAll` on both loading managers, and then does one of two things. On the data tab it calls `getStatShuimianData`. On the chart tab it calls `getStatShuimianTable_7` and `getStatShuimianTable_30`, the same pair the chart tab click starts. Finally it makes the current tab's container visible. The calls sit in the same try/catch for `JSONException` that every other caller of these methods uses.

I considered making the placeholder simply perform a click on the current tab button. That would also log a fresh "in_stat_shuimian_tu" or "in_stat_shuimian_biao" entry event through `mDBUtil1.Insert` and `UploadUtil.postUpload`. It would also re-apply the tab label colours. A retry is not a tab entry, so doing this would inflate the usage statistics the server collects. The explicit listener leaves the event rows exactly as they are today and touches only the views a retry needs.

The order of the container call matters for the same reason it does in the tab handlers. The container becomes visible after the requests start. The callbacks run asynchronously, so if the retry fails again with a 500, the failure callback hides the container and shows the placeholder once more. The user can then tap it again. A status of 0 only toasts and never shows the placeholder, so in that case the container stays visible with its old content, just as it does after a tab click today. A 403 still opens login and finishes the activity.

Take an example. The user is on the data tab and the data request returns 500. The data spinner is hidden, `tv_zwsj` becomes visible, `ll_stat_shuimian_data` becomes GONE and the "no data recorded" toast appears. Today a tap on the placeholder has no effect. With the new listener the flag is true, so the tap hides the placeholder, calls `getStatShuimianData`, whose `showLoading` puts the data spinner up, and makes `ll_stat_shuimian_data` visible. If the server now answers 200, `onSuccess` fills the rows and hides the spinner.

Now the chart tab case. The chart-30 request returns 502. Today `ll_stat_shuimian_table` is GONE and the placeholder is shown. With the change, a tap sees the flag as false and restarts both chart requests. `getStatShuimianTable_7` shows the shared table spinner and the table container is made visible. That matches what a chart tab click does, apart from the usage event and the label colours, which are already correct.

Some comments become false or incomplete and need updating. The `tv_zwsj` field comment says that either tab click hides it again, and that now also holds for tapping the placeholder. The javadoc of `setOnCliLis` lists what it wires and has to mention the placeholder. The `ThreeTab` javadoc should note that each click records which tab is current. Nothing else changes. The URLs, headers, parsing, toast texts and the `isBiao` exit-logging logic stay as they are.

Calling `setOnClickListener` on a TextView makes it clickable, so no layout attribute is needed. The listener references fields that `findViewById()` assigns, and `setOnCliLis` already runs after that call in `onCreate`, so there is no null risk. The placeholder is known elsewhere in the program by its id `tv_zwsj`, and a test pairs it with the data tab button. Probably that test checks that clicking the data tab hides the placeholder. That behaviour is untouched.

A test should pin down several cases. With the data tab selected, a click on `tv_zwsj` after a failed data request leaves the placeholder GONE and `ll_stat_shuimian_data` VISIBLE, and issues one data request. Selecting the chart tab and then clicking the placeholder should instead issue the two chart requests and make `ll_stat_shuimian_table` VISIBLE. Switching to the data tab and back to the chart tab should flip the flag, so a later placeholder tap retries the chart and not the data. Finally, no extra usage event should be inserted by the retry.

@@ -108,9 +108,16 @@
 	private Boolean isBiao = false;
 	/**
 	 * Placeholder made visible when a chart-30 or data request fails with a status other than 0 or
-	 * 403. Either tab click hides it again.
+	 * 403. Either tab click hides it again, and tapping the placeholder itself hides it and
+	 * retries the fetch of the tab that is currently shown.
 	 */
 	private TextView tv_zwsj;
+	/**
+	 * True while the data tab is the selected one, false while the chart tab is. Unlike isBiao it
+	 * is reset when the chart tab is clicked again, so the placeholder retry knows which fetch to
+	 * repeat. It starts false because onCreate loads the chart tab.
+	 */
+	private boolean isDataTabShown = false;
 	/**
 	 * Bars sized by layout weight: each success callback gives them new LayoutParams with width 0
 	 * and weight equal to a count from the response. Bars ending in _7 are filled by the 7-day
@@ -289,9 +296,10 @@
 	}
 
 	/**
-	 * Wires the back arrow, the link to MainActivity and the week/month toggles. Each toggle swaps
-	 * the visible ScrollView, retitles the chart, swaps the selected and unselected drawable and
-	 * text colours on both buttons and labels, then refetches that period.
+	 * Wires the back arrow, the link to MainActivity, the week/month toggles and the placeholder
+	 * retry. Each toggle swaps the visible ScrollView, retitles the chart, swaps the selected and
+	 * unselected drawable and text colours on both buttons and labels, then refetches that period.
+	 * Tapping the placeholder repeats the current tab's fetch without logging a usage event.
 	 */
 	public void setOnCliLis() {
 		iv_stat_shuimian_back.setOnClickListener(new View.OnClickListener() {
@@ -365,13 +373,39 @@
 				}
 			}
 		});
+		tv_zwsj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_zwsj.setVisibility(View.GONE);
+				loadingManager_table.hideAll();
+				loadingManager_data.hideAll();
+				try {
+					if (isDataTabShown) {
+						getStatShuimianData();
+					} else {
+						getStatShuimianTable_7();
+						getStatShuimianTable_30();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// As in the tab handlers, the container is shown after the requests start, so a
+				// repeated failure hides it and shows the placeholder again when it returns.
+				if (isDataTabShown) {
+					ll_stat_shuimian_data.setVisibility(View.VISIBLE);
+				} else {
+					ll_stat_shuimian_table.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 
 	}
 
 	/**
 	 * Wires the two top tabs. Each click logs an entry event and uploads pending rows, hides the
 	 * placeholder and both spinners, and starts that tab's fetch. It then swaps which container is
-	 * visible and which label is highlighted.
+	 * visible and which label is highlighted. Each click also records which tab is current, for
+	 * the placeholder retry.
 	 */
 	public void ThreeTab() {
 		bt_stat_shuimian_table.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +414,7 @@
 				mDBUtil1.Insert(DbUtils.DbData(manager.Id() + "",
 						"android/tongji/shuimian/Stat_Shuimian_Activity", TimeUtils.getTime(),
 						"ThreeTab", "", DeviceUtil.getDeviceId(Stat_Shuimian_Activity.this),"in_stat_shuimian_tu"));
+				isDataTabShown = false;
 				UploadUtil.postUpload(Stat_Shuimian_Activity.this, manager,
 						mDBUtil1);
 				tv_zwsj.setVisibility(View.GONE);
@@ -412,6 +447,7 @@
 						"ThreeTab", "", DeviceUtil.getDeviceId(Stat_Shuimian_Activity.this),"in_stat_shuimian_biao"));
 				// Marks the data tab as visited so onDestroy adds its exit event.
 				isBiao = true;
+				isDataTabShown = true;
 				UploadUtil.postUpload(Stat_Shuimian_Activity.this, manager,
 						mDBUtil1);
 				tv_zwsj.setVisibility(View.GONE);
